Tag search on the tags filter screen only works when the typed text appears in a tag name exactly as written. Typing "client vip" does not find a tag named "VIP client", and a stray trailing space hides a tag named "VIP". Users should be able to type several words in any order, with any spacing, and see every tag whose name contains all of them, ignoring case. Tags containing the words together as typed should come first; otherwise the existing order stays. Blank text should list all tags. The first list and later text changes must behave alike.

The screen filters tags in two places. `onViewCreated` builds the initial list for `TagsAdapter`, and the observer of `searchPanelTextChanged` replaces `adapter?.tags` whenever the text changes. Both do the same thing: they take `viewModel.tags.value` and keep the tags for which `name.contains` accepts the whole search text with `ignoreCase = true`. The text goes into that call untouched, so spaces and word order count as part of the match.

That is the cause of the problem. A substring test on the whole text is fine for one word, but it is brittle for two. With a tag named "VIP client", the text "client vip" gives false, because that sequence of characters does not occur in the name. With a tag named "VIP", the text "vip " with a trailing space also gives false, because the name has no space. A user who has just finished a word and pressed space can see a correct chip vanish, which makes the search look broken.

I want the match to work on words. The search text is split on whitespace, empty pieces are dropped, and a tag stays when its name contains every remaining word, ignoring case. "client vip" becomes the words "client" and "vip", and both occur in "VIP client", so the tag is kept. "vip " becomes the single word "vip", so the tag named "VIP" is kept as well.

Each word is still matched as a substring, not as a whole word in the name. The observer's comment promises that typing "vip" keeps "VIP client", and people type incrementally, so "vip cl" has to keep matching while the second word is unfinished. Comparing whole words would take away matches that exist today. With substrings, every name that contains the full text also contains each of its words, so no tag found today is lost and the result can only grow.

Because the result can grow, order starts to matter. Take the tags "Client since spring, VIP" and "VIP client", in that order, and the text "vip client". The present lines return only "VIP client". Word matching alone would return both, with the looser match in front of the one the user most likely means. I therefore put names that contain the words as one phrase ahead of the rest, so the result becomes "VIP client" followed by "Client since spring, VIP".

The ranking must not disturb searches that already work. For a single word the phrase is that word, so every tag that passes the filter also contains the phrase and all of them rank equally. `sortedByDescending` is a stable sort, so equal elements keep the order they have in `viewModel.tags.value`. Only searches with several words can move a chip, and then only by separating phrase matches from looser ones. A finer score, for example one based on the position of the match, would move chips around during ordinary one-word typing, which nobody needs here.

Blank text needs a deliberate answer. The initial list already turns a null text into an empty string, and `contains` finds an empty string in every name, so all tags appear. With words, an empty text yields an empty list of words, `all` is true for an empty list, and the joined phrase is an empty string that every name contains. All tags therefore pass and keep their order. Text made only of spaces now behaves the same way, whereas today a single space keeps only names that contain a space.

Repeated whitespace inside the text is normalised too, because the phrase is rebuilt by joining the words with one space. "vip   client" then ranks "VIP client" as a phrase match, although the present lines would not find it at all. The reverse case is a name that itself contains a double space: it still matches by words, but it is placed in the looser group. I accept that, because the tag remains in the list and only its position is affected.

The rules should live in one place. The two filter expressions are duplicates today, and changing them separately invites a mismatch: the list built in `onViewCreated` could differ from the one the observer assigns for the same text. A newly registered observer on a `LiveData` that holds a value receives that value, so such a mismatch would show up as chips jumping shortly after the screen opens. With one private function for splitting and one for filtering and ordering, both paths give the same list for the same text and tags.

The rest of the wiring stays as it is. The adapter still receives the id of `selectedTag` and a callback that writes the tapped tag back, and the observer still ends with `notifyDataSetChanged`. A null tag list still gives an empty adapter through the same fallback to `listOf()`. The fragment keeps its constructor without arguments, so the place in `ClientsFilterContent.kt` that calls `TagsFilterFragment()` needs nothing new.

The comments need care as well. The file's opening comment says that names contain the search panel text, which is no longer precise, so it has to state the rule about words and the order. The observer's comment about a plain substring match describes the old rule, and the explanation belongs next to the shared function instead.

A test should drive the fragment through the view model and read the adapter's tags. It should pin that "client vip" finds "VIP client", that "vip " finds "VIP", that a tag containing only one of two typed words is left out, and that the phrase match precedes the looser one in the example above. It should also check that one-word and blank searches keep the model's order, and that a text set before the view is created gives the same list as the same text arriving later.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared filter model's tags as a wrapping grid of chips and narrows them to those whose
- * names contain the search panel text. onCreateView inflates the layout and finds the list, which
+ * names contain every word of the search panel text, in any order. Names that contain the words
+ * together as one phrase come first. onCreateView inflates the layout and finds the list, which
  * onViewCreated needs for its layout manager, dividers, padding and adapter. That adapter is built
  * from the tags and search text current at that moment. onResume subscribes to search text changes
  * and rebuilds the adapter's list on each one, and it turns searchPanelTextShow on. onPause turns
@@ -25,6 +26,13 @@
 import ru.gardetra.sbis.design.utils.ThemeUtil
 
 class TagsFilterFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Any run of whitespace separates two words of the search text.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     private var adapter: TagsAdapter? = null
     private lateinit var list: RecyclerView
@@ -57,16 +65,9 @@
         viewModel.searchPanelTextChanged.observe(
             viewLifecycleOwner
         ) {
-            // Filtering is a case-insensitive substring match, so typing "vip" keeps a tag named
-            // "VIP client". A null tag list gives an empty adapter.
-            adapter?.tags = (viewModel.tags.value
-                ?.filter { tag ->
-                    tag.name.contains(
-                        it,
-                        ignoreCase = true
-                    )
-                }
-                ?: listOf())
+            // The first list in onViewCreated follows the same rules, so receiving the current text
+            // again does not reorder or drop chips.
+            adapter?.tags = findTags(searchWords(it))
             adapter?.notifyDataSetChanged()
         }
         // Set here and cleared in onPause, so the search panel text is shown only while this
@@ -76,12 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null search text falls back to an empty query, which contains() finds in every name,
-        // so all tags are listed.
-        val searchPanelText = viewModel.searchPanelTextChanged.value ?: ""
-        val tags =
-            viewModel.tags.value?.filter { it.name.contains(searchPanelText, ignoreCase = true) }
-                ?: listOf()
+        // A null search text falls back to an empty query, which has no words, so all tags are
+        // listed in the order the view model keeps them.
+        val words = searchWords(viewModel.searchPanelTextChanged.value ?: "")
 
         // Flexbox places the chips in rows and wraps them onto new lines when a row fills.
         list.layoutManager = FlexboxLayoutManager(context)
@@ -108,9 +106,42 @@
         list.setPadding(dimen, dimen, dimen, 0)
         // The selected tag's id marks the chosen chip, and a tap writes the whole tag back to the
         // view model.
-        adapter = TagsAdapter(tags, viewModel.selectedTag.value?.id) { tag ->
+        adapter = TagsAdapter(findTags(words), viewModel.selectedTag.value?.id) { tag ->
             viewModel.selectedTag.value = tag
         }
         list.adapter = adapter
     }
+
+    /**
+     * Splits the search text into words. Leading, trailing and repeated whitespace adds no words,
+     * so a blank text gives an empty list.
+     */
+    private fun searchWords(searchText: CharSequence): List<String> =
+        searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the tags whose names contain all the given words, so both "vip" and "client vip" keep
+     * a tag named "VIP client". Without words every tag is returned, and a null tag list gives an
+     * empty result.
+     */
+    private fun findTags(words: List<String>) =
+        viewModel.tags.value
+            ?.filter { tag -> containsAllWords(tag.name, words) }
+            // The sort is stable: tags that rank equally keep the view model's order, which is
+            // always the case when there is at most one word.
+            ?.sortedByDescending { tag -> containsPhrase(tag.name, words) }
+            ?: listOf()
+
+    /**
+     * Each word is a case-insensitive substring match, so an unfinished word matches too.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * True if the name contains the words next to each other, in the typed order and separated by
+     * single spaces.
+     */
+    private fun containsPhrase(name: String, words: List<String>): Boolean =
+        name.contains(words.joinToString(" "), ignoreCase = true)
 }
